Every experience ore vein in the overworld currently comes from a single configured feature: one vein size of 7 and no handling of air exposure, so cave walls show as much ore as solid rock holds. That leaves no way to offer rarer, larger deposits or ore that only turns up when players dig into rock. Define a large vein variant that mostly avoids exposed faces and a buried variant that never touches air. Both should reuse the same stone and deepslate replacement rules, so that placement data can pick them up.

Right now bootstrap builds one list of two targets. Stone-tagged blocks become EXPERIENCE_ORE and deepslate-tagged blocks become DEEPSLATE_EXPERIENCE_ORE. It then registers exactly one ore feature under OVERWORLD_EXPERIENCE_ORE_KEY with new OreConfiguration(overworldExperienceOres, 7). As far as I know, the two-argument constructor leaves the air-exposure discard chance at zero. So every block of the vein is placed whether or not it borders a cave. The only key the placement side uses is OVERWORLD_EXPERIENCE_ORE_KEY, which ModPlacedFeatures resolves through the configured feature lookup. The world therefore has one uniform deposit shape, and caves show all of it.

What I want is two more configured features next to the existing one, registered through the same generic register helper. The large variant uses a vein size of 12 with a discard chance of 0.7F. That makes it a big but mostly hidden deposit. The buried variant keeps the familiar size of 7 with a discard chance of 1.0F, so none of its blocks that touch air are ever placed. Both reuse the overworldExperienceOres list as it stands. List.of gives an immutable list, so sharing it between three configurations is safe, and it keeps the stone and deepslate rules in one place instead of copying them.

I considered giving bootstrap a parameterised helper that builds the target list per variant. Nothing in the code suggests the variants need different targets, though, and the register helper already takes care of the typing between Feature.f_65731_ and OreConfiguration. The three-argument OreConfiguration constructor comes from the library the file already uses, so no new import is needed. I keep the existing registration exactly as it is: same key, same name "experience_ore", same size 7. The reference in ModPlacedFeatures still resolves and the generated JSON for the current feature does not change. The large vein's size and discard chance, and the buried vein's discard chance, go into named private constants so their meaning is clear where they are used.

Two examples show the difference. A vein block that sits next to a cave is placed today under OVERWORLD_EXPERIENCE_ORE_KEY, and that stays true. Under the buried key the same block is skipped every time, because a chance of 1.0F means the air check always applies. Under the large key it is skipped about seven times in ten, because the chance is 0.7F. A block fully enclosed by stone is placed by all three, since the discard chance only matters for blocks that touch air.

The new keys are public and built with registerKey, as the existing one is, so they get the "experienceextra" namespace with the names "experience_ore_large" and "experience_ore_buried". Data generation will then write two more configured feature files. Nothing places them in the world yet. The placed features still have to reference these keys, and the biome modifiers probably need entries too, before the variants appear in game. I add a short comment on the keys saying so. The class header currently says that bootstrap registers both targets as one ore feature, which will no longer be true, so I rewrite it to describe all three features. I also add a comment next to the new registrations that explains the third argument, matching the existing comment about the vein size.

A data generation check should confirm three configured feature entries under the mod namespace. Each should list both targets. Their sizes should be 7, 12 and 7, with discard chances of 0, 0.7 and 1.0. The existing entry should match what is produced today.

@@ -1,9 +1,11 @@
 /*
- * Defines the configured feature for experience ore veins used by data generation. bootstrap
+ * Defines the configured features for experience ore veins used by data generation. bootstrap
  * builds two replacement targets, blocks matching the tag in stoneReplaceable become
  * EXPERIENCE_ORE and blocks matching the tag in deepslateReplaceable become
- * DEEPSLATE_EXPERIENCE_ORE, and registers both as one ore feature under
- * OVERWORLD_EXPERIENCE_ORE_KEY through the generic register helper.
+ * DEEPSLATE_EXPERIENCE_ORE, and registers three ore features that share those targets through
+ * the generic register helper: the standard vein under OVERWORLD_EXPERIENCE_ORE_KEY, a larger
+ * vein that mostly skips blocks next to air under OVERWORLD_EXPERIENCE_ORE_LARGE_KEY, and a vein
+ * that never places blocks next to air under OVERWORLD_EXPERIENCE_ORE_BURIED_KEY.
  */
 package dev.dh.experienceextra.worldgen;
 
@@ -25,6 +27,13 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_EXPERIENCE_ORE_KEY = registerKey("experience_ore");
+    // The large and buried variants only appear in the world once placed features reference them.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_EXPERIENCE_ORE_LARGE_KEY = registerKey("experience_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_EXPERIENCE_ORE_BURIED_KEY = registerKey("experience_ore_buried");
+
+    private static final int LARGE_VEIN_SIZE = 12;
+    private static final float LARGE_VEIN_AIR_DISCARD_CHANCE = 0.7F;
+    private static final float BURIED_VEIN_AIR_DISCARD_CHANCE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
@@ -37,6 +46,13 @@
 
         // The second OreConfiguration argument, 7, is the vein size handed to the ore feature.
         register(context, OVERWORLD_EXPERIENCE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldExperienceOres, 7));
+
+        // The third OreConfiguration argument is the chance that a vein block touching air is
+        // skipped: the large vein loses most of its exposed blocks, the buried vein loses all of them.
+        register(context, OVERWORLD_EXPERIENCE_ORE_LARGE_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldExperienceOres, LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_EXPERIENCE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldExperienceOres, 7, BURIED_VEIN_AIR_DISCARD_CHANCE));
     }
 
     /**
